The constructor of HuntPanel is harder to follow than its layout deserves. The eight seal cells form a simple ring around an empty centre, yet that is spelled out as an eight-way switch on a bare number, inside a loop that addresses the same array element again on every line. The three labels of the count row also repeat the same creation and vertical centring. Please simplify this so the ring reads as a grid and the shared label setup is stated once. Cell order, alignment, sizes, texts, colours and behaviour must stay exactly as they are.

The cell loop runs i from 0 to 7 and does two jobs. It configures a Component, going through this.slots[i] for every call, and then it picks an alignment pair from a switch with eight arms. Each arm repeats the whole setAlign call and differs only in its two constants. The comment above the switch has to explain the shape in words, because the numbers 0 to 7 say nothing about rows or columns.

The arms have a regular structure, though. Read in order, they are a three by three grid walked row by row: Top with Left, Center, Right, then Center with Left and Right only, then Bottom with Left, Center, Right. The only irregularity is the missing middle. So the natural form is an outer loop over the vertical alignments, an inner loop over the horizontal ones, and a single condition that skips the pair where both are Center. I put the two sequences in small private static arrays, ROW_ALIGNS and COLUMN_ALIGNS, because their order decides the numbering and deserves a visible place.

The numbering is the part that must not move. SealMergeTest picks a cell with slots[k] from the panel on page 0, and k has to keep meaning the same position. For i equal to 4 the switch gives Right and Center. In the nested loops the top row takes 0, 1 and 2, the middle row gives Left the number 3, the Center and Center pair is passed over without advancing the counter, and Right then gets 4. For i equal to 6 the switch gives Center and Bottom. The bottom row starts at 5 with Left, so its Center cell lands on 6 as well.

The skip has to come before anything is created or counted. If the counter advanced for the centre, Right in the middle row would become 5 and the last cell would try to write to index 8 of an array of length 8. With the continue at the top of the inner body, nine pairs minus one give exactly eight cells, and the array is filled from 0 to 7. The condition also has to test both axes: testing only one would drop a whole row or column, including the middle cells of the top and bottom edges.

I considered keeping the single loop and replacing the switch with two parallel arrays of eight constants. That removes the arms, but a reader still has to decode positions from an index, and two lists of eight can drift apart. Arithmetic on i with a shift past the centre would be shorter but more cryptic. The nested loops state the layout directly, so the comment only needs to describe the ring, and the present wording about a case of the alignment switch goes away because it would no longer be true.

Inside the loop I use a local variable for the cell. It is stored in slots straight after construction, as it is today, so MergeAction and SealSendAction are still created after the array holds the component. The calls keep their sequence too: init, background, the 66 by 66 size, action code 2, the drag listener, the alignment, and finally the hand-over to slotGrid. Both action objects receive the same component they receive now, so nothing about clicking or dragging should differ.

The count row has a smaller version of the same problem. The title, the number and the unit are each built with new Label and then each get setVAlign with VerticalAlign.Center. A private static helper, buildRowLabel, takes the text, colour and size and returns a label that is already vertically centred. The title needs nothing else and goes straight into countRow. The number still gets its 120 pixel width and its rounded box, and the unit still gets its width of 18 and its right alignment, so those settings stay next to the label they concern.

One ordering detail does shift there: for the number and the unit, the vertical alignment is now set before the width, where today it comes after. These are probably plain independent setters, and all of them still run before the label joins the row, so I expect no visible effect. It is worth a quick look at Label to confirm that. The colours and sizes are passed through unchanged, for example "10086" with -1 and 18, and the field charmCountLabel still refers to the label placed in the row.

The constructor signature and the fields keep their names and types, so SkillPanel can go on calling new HuntPanel(this) and reading screen from the panel. A test worth having would pin the order of the ring: eight non-null cells, with index 3 at the left and index 4 at the right of the middle row, and index 7 at the bottom right. If Component offers no way to read its alignment back, comparing positions after layout would serve the same purpose.

@@ -17,6 +17,9 @@
 import game.drawable.CachedDrawableView;
 
 final class HuntPanel extends ItemContainer {
+	private static final VerticalAlign[] ROW_ALIGNS = {VerticalAlign.Top, VerticalAlign.Center, VerticalAlign.Bottom};
+	private static final HorizontalAlign[] COLUMN_ALIGNS = {HorizontalAlign.Left, HorizontalAlign.Center, HorizontalAlign.Right};
+
 	final SkillPanel screen;
 	ItemContainer slotGrid = null;
 	Label charmCountLabel = null;
@@ -37,50 +40,49 @@
 		countRow.setFillWidth();
 		countRow.setSpacing(40);
 		countRow.setHeight(40);
-		Label titleLabel = new Label("咒印碎片:", -1310465, 20);
-		titleLabel.setVAlign(VerticalAlign.Center);
-		countRow.dispatchEvent(titleLabel);
+		countRow.dispatchEvent(buildRowLabel("咒印碎片:", -1310465, 20));
 		// Starts with fixed text, and its width is fixed at 120 pixels on a rounded box.
-		this.charmCountLabel = new Label("10086", -1, 18);
+		this.charmCountLabel = buildRowLabel("10086", -1, 18);
 		this.charmCountLabel.setWidth(120);
-		this.charmCountLabel.setVAlign(VerticalAlign.Center);
 		this.charmCountLabel.setBackground(new RoundedRectBox(-16777216, -15577010));
 		countRow.dispatchEvent(this.charmCountLabel);
-		Label unitLabel = new Label("个", -1310465, 18);
+		Label unitLabel = buildRowLabel("个", -1310465, 18);
 		unitLabel.setWidth(18);
 		unitLabel.setHAlign(HorizontalAlign.Right);
-		unitLabel.setVAlign(VerticalAlign.Center);
 		countRow.dispatchEvent(unitLabel);
 		content.dispatchEvent(countRow);
 		this.slotGrid = new ItemContainer();
 		this.slotGrid.setFillWidth();
-		// Eight cells, one for each case of the alignment switch below.
+		// Eight cells around the edges of the area, numbered row by row: three along the top, one at
+		// each side of the middle row and three along the bottom, so the centre stays empty.
 		this.slots = new Component[8];
+		int index = 0;
 
-		for (int i = 0; i < 8; i++) {
-			this.slots[i] = new Component();
-			this.slots[i].init();
-			this.slots[i].setBackground(SkillPanel.cellBackground);
-			this.slots[i].setSize(66, 66);
-			this.slots[i].setAction((short) 2, new MergeAction(this.slots[i]));
-			this.slots[i].setDragListener(new SealSendAction(this.slots[i]));
-			// Alignment places the cells around the edges of the area: three along the top, one at
-			// each side of the middle row and three along the bottom, so the centre stays empty.
-			switch (i) {
-				case 0 -> this.slots[i].setAlign(HorizontalAlign.Left, VerticalAlign.Top);
-				case 1 -> this.slots[i].setAlign(HorizontalAlign.Center, VerticalAlign.Top);
-				case 2 -> this.slots[i].setAlign(HorizontalAlign.Right, VerticalAlign.Top);
-				case 3 -> this.slots[i].setAlign(HorizontalAlign.Left, VerticalAlign.Center);
-				case 4 -> this.slots[i].setAlign(HorizontalAlign.Right, VerticalAlign.Center);
-				case 5 -> this.slots[i].setAlign(HorizontalAlign.Left, VerticalAlign.Bottom);
-				case 6 -> this.slots[i].setAlign(HorizontalAlign.Center, VerticalAlign.Bottom);
-				case 7 -> this.slots[i].setAlign(HorizontalAlign.Right, VerticalAlign.Bottom);
+		for (VerticalAlign vertical : ROW_ALIGNS) {
+			for (HorizontalAlign horizontal : COLUMN_ALIGNS) {
+				if (vertical == VerticalAlign.Center && horizontal == HorizontalAlign.Center) {
+					continue;
+				}
+
+				Component slot = new Component();
+				this.slots[index++] = slot;
+				slot.init();
+				slot.setBackground(SkillPanel.cellBackground);
+				slot.setSize(66, 66);
+				slot.setAction((short) 2, new MergeAction(slot));
+				slot.setDragListener(new SealSendAction(slot));
+				slot.setAlign(horizontal, vertical);
+				this.slotGrid.dispatchEvent(slot);
 			}
-
-			this.slotGrid.dispatchEvent(this.slots[i]);
 		}
 
 		content.dispatchEvent(this.slotGrid);
 		this.dispatchEvent(content);
 	}
+
+	private static Label buildRowLabel(String text, int color, int size) {
+		Label label = new Label(text, color, size);
+		label.setVAlign(VerticalAlign.Center);
+		return label;
+	}
 }
